The connect-from-notification test is weaker than it looks. It never fires the action's pending intent: it unpacks the saved intent and starts it as an activity, so it would pass even if the real action targeted something else. It accepts any dialog Robolectric last saw, even one already dismissed. If the notification, its action or the dialog is missing, it dies with a NullPointerException instead of a readable failure. It also never checks that the stored connection status was false beforehand, so the final check could pass on stale state. The test should exercise the real action and fail clearly.

The test opens the main screen with VPN consent already granted, reads notification 2341 from the shadow notification manager, checks its text and ongoing flag, then takes the first action and calls app.startActivity on shadowOf(connect.actionIntent).getSavedIntent(). After that it waits up to 200 host steps for ShadowDialog.getLatestDialog() to be non-null and to contain R.id.continue_btn, clicks continue, waits for the notification to go away, and asserts the connected layout and a true connection status.

The biggest gap is how the action gets fired. The header comment says firing the action should connect the VPN, but the code does not fire anything. It takes the intent stored inside the PendingIntent and always hands it to startActivity. If the notification were built with a broadcast or service PendingIntent, this would still start an activity from the saved intent, and the test would describe behaviour the user never gets. Calling send() on the PendingIntent makes Robolectric deliver it according to how it was created, which is what tapping the button does. I prefer that to asserting that the intent is an activity intent. The test should care that the action works, not which kind of component it reaches. send() declares PendingIntent.CanceledException, so the test method has to declare throws Exception. The comment above the call also needs to describe the new behaviour.

Second, the dialog wait has two flaws. getLatestDialog() returns the last dialog shown, whether or not it is still on screen. A dismissed dialog that happens to contain continue_btn would satisfy the condition, and the click would land on a window nobody sees. The condition should also require isShowing(). And host.until most likely just returns once its 200 steps run out, so the code after it has to check the result itself. Today, if no dialog ever appears, the next line calls findViewById on null and the failure is a bare NullPointerException. Since the same check is needed both inside the wait and right after it, I will put it in a small private static helper that returns the latest dialog only if it is showing and has the continue button, and null otherwise. The wait polls the helper. After the wait I call it once more, assert the result is non-null with a message, and click through that reference.

Third, the notification itself is dereferenced without a check. If 2341 is never posted, notProtected.extras throws a NullPointerException. If the notification has no actions, actions[0] throws too, either from a null array or an index out of bounds. Assertions with messages for the notification, for a non-null and non-empty actions array, and for a non-null actionIntent turn each of those into a failure that names what is missing. This loosens nothing, since every existing check is kept.

Fourth, the final assertTrue(MainActivity.readConnectionStatus(app)) proves less than it seems, because the test never shows that the status was false before the button was pressed. Each Robolectric test probably starts with fresh preferences. Still, if opening the main screen stored true on its own, the final check would pass without any connect happening. Asserting false right after reading the notification and before firing the action ties the true at the end to the action. A "not protected" notification should hold false anyway.

Take the case where the app posts 2341 but with no actions. Today that fails with an array access exception on actions[0]. With the change it fails on "the notification has actions" or "the notification has a connect action". Now take the case where the ads dialog never shows within 200 steps. Today getLatestDialog() is null and .findViewById throws a NullPointerException. With the change, showingContinueDialog() returns null and the failure reads "the ads dialog with a continue button is showing".

Finally, the case where everything works. The notification has text state_text_not_protected, the ongoing flag, and a connect action with an intent, and the stored status reads false. Sending the PendingIntent brings up the ads dialog, which is showing and has continue_btn. The click connects, 2341 is cancelled, the connect container is visible and the status reads true. That is the same path as before, so the existing assertions keep their meaning.

The other pieces are imports for assertFalse, assertNotNull and android.app.Dialog. The @After that stops the VPN stays as it is, and so does the static setPrepareResult(null). The header comment still matches: it says firing the action, and now the test really fires it.

@@ -7,10 +7,13 @@
 package com.galnevik.sellanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,8 +46,17 @@
         host.stopVpn();
     }
 
+    // The latest dialog, but only while it is on screen and offers the continue button.
+    private static Dialog showingContinueDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.continue_btn) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
-    public void notProtectedWhileDisconnectedItsConnectActionConnectsAndItGoes() {
+    public void notProtectedWhileDisconnectedItsConnectActionConnectsAndItGoes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A null prepare result means VpnService.prepare needs no consent screen.
@@ -52,19 +64,26 @@
         api.openMain(host);
 
         Notification notProtected = notifications.getNotification(2341);
+        assertNotNull("the not protected notification is posted", notProtected);
         assertEquals(app.getString(R.string.state_text_not_protected),
                 notProtected.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((notProtected.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The connect button is the notification's first action.
+        assertNotNull("the notification has actions", notProtected.actions);
+        assertTrue("the notification has a connect action", notProtected.actions.length > 0);
         Notification.Action connect = notProtected.actions[0];
         assertEquals(app.getString(R.string.netBtn_connect_text), connect.title.toString());
+        assertNotNull("the connect action has an intent", connect.actionIntent);
+        // Nothing is connected yet, so the stored connection status must still read false.
+        assertFalse(MainActivity.readConnectionStatus(app));
 
-        // Starts the activity saved in the action's pending intent.
-        app.startActivity(shadowOf(connect.actionIntent).getSavedIntent());
-        // Waits for a dialog that has a continue button, at most 200 of the host's steps.
-        host.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn) != null, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick(); // continue with ads
+        // Fires the action's pending intent as the system would, whatever component it targets.
+        connect.actionIntent.send();
+        // Waits for a showing dialog that has a continue button, at most 200 of the host's steps.
+        host.until(() -> showingContinueDialog() != null, 200);
+        Dialog ads = showingContinueDialog();
+        assertNotNull("the ads dialog with a continue button is showing", ads);
+        ads.findViewById(R.id.continue_btn).performClick(); // continue with ads
         // The notification disappearing is the sign that the connection went through.
         host.until(() -> notifications.getNotification(2341) == null, 200);
 
